The approval list applies every server answer as it arrives, whether or not it still belongs to what is on screen. Switching tabs, pulling down, or returning from the detail screen while an earlier request is still out can leave the other tab's rows showing, or append a page that no longer continues the list. Deleting a record or closing its detail screen acts on a stored row position, which may point at a different record, or past the end, after a reload.

The list should reflect only the newest query. Deletes and highlight clears should reach the right record, or nothing at all.

Today queryList builds one of three retrofit calls and enqueues it. The callback compares nothing with the screen's current state: a fresh load (sId 0) clears shenpiList and fills it, and a page load appends. Several fresh loads can be in flight at once. onResume starts one on every return, each tab handler starts one, and pull-down starts one. Whichever answer arrives last wins, even if it was sent for the other tab.

Here is a concrete case. The user is on the first tab, the last row has id 31, and they pull up. That sends sId 31 with type 0. Before it answers they tap the second tab. The tab handler clears the rows and sends sId 0 with type 1. If the type-1 page comes back first and the type-0 page second, the current callback sees sId 31, non-zero, and appends first-tab rows beneath the second tab's rows. Nothing afterwards removes them. The same happens with two fresh loads. If onResume's type-0 load is overtaken by a tap on the second tab, and the type-0 answer lands last, the second tab shows first-tab data.

Row references have the same weakness. delete_report_for_work_center removes shenpiList.remove(position) with the position captured at the long press, and its own javadoc admits that position must still point at bean when the response arrives. Meanwhile onResume or a pull can reload the list. A delete answer then removes whatever row now sits at that index, or throws if the list is shorter. onActivityResult indexes shenpiList with the position the detail screen hands back, defaulting to 0, and does not check it either.

For the list, I want a generation counter. Every fresh load increments listGeneration, and each request captures the value at send time. A response whose generation differs from the current one is dropped before it touches the rows, the empty view or the pull indicator. The request that superseded it owns all three and will call onRefreshComplete itself. On top of that, a fresh load cancels the call still held in listCall, so a dropped request stops using the network. retrofit's Call.cancel routes to onFailure. That handler currently shows the connect_failure toast, so onFailure has to stay silent when call.isCanceled() or when the generation is stale. Otherwise every tab switch during a load would announce a network failure.

I prefer a counter over comparing the response's type with listType, which the code seems to suggest. type alone does not tell two fresh loads of the same tab apart, such as onResume followed by a pull-down. It also says nothing when the mode flags are the same and only the timing differs. The generation covers every case where a newer start-over exists, whatever caused it.

A generation does not protect a page load from changes inside its own generation. A delete can remove the last row while a page is out, or a second page can slip in. So the page answer also checks that the last row's id still equals the cursor it was sent with. With rows ending 29, 30, 31 and a request sent with sId 31, suppose row 31 is deleted before the answer. The last id is then 30, the page would not continue the list, and it is dropped with only the indicator stopped. Under the present lines the page is appended directly after 30.

The other gap is a pull-up while a fresh load is outstanding. The cursor would be read from rows that are about to be replaced. Those rows share the new generation, so the counter alone would let that page through after the fresh rows landed, with a cursor from the old data. I track freshLoadPending and drop such pull-ups at the top of queryList. The indicator still has to stop. The pull callback is still running at that moment, so I post onRefreshComplete through the existing handler rather than calling it synchronously. The handler is created in onCreate before initViews, so it exists by then. freshLoadPending is cleared when the current fresh load answers or fails. A superseded fresh load leaves it set, because the newer one is pending.

Bookkeeping is shared by both callback paths, so I put it in one small private helper. It clears listCall if the answered call is the stored one and lowers freshLoadPending for sId 0. retrofit hands the callback the same Call object that was enqueued, so the identity comparison holds.

For rows, I add a private resolveRow(recordId, hint). It trusts the hint index only when it is in range and the row there has that id. Otherwise it scans for the id and returns -1 when the record is gone. I compare ids from getId(), which is already used as the int paging cursor, and I copy it into int locals so the comparison is numeric. The delete callback captures the bean's id before enqueuing and removes only the resolved row. If the record already vanished in a reload, nothing is removed, but the pending count is still refreshed because the server did delete. The position parameter stays in the public signature as the hint, so existing calls to delete_report_for_work_center keep compiling.

For the detail screen, the item click remembers openedRecordId. onActivityResult then resolves the returned position against it, still defaulting the extra to 0 as the hint, and resets the field afterwards. If the activity was recreated, openedRecordId is -1. The hint is then used only when it is in range. Before, an out-of-range position crashed. Now it is ignored. That is the one behaviour a caller would notice besides the dropped stale answers and the silent cancellations.

The class header comment, the empty-view comment in onResponse and the delete javadoc describe the old assumptions, so I update them. Tab handlers and onResume need no change, because their fresh loads go through queryList and pick up the cancellation there.

Edge cases. A fresh load that never answers keeps freshLoadPending set until retrofit's timeout reaches onFailure, and pull-down still works meanwhile. A tab tap during a page load cancels the page request, and the tab's fresh load stops the indicator. Ids are presumably positive, so -1 is a safe "unknown" marker.

Tests should pin these down. Two fresh loads answering out of order leave only the later rows. A page answer after a tab switch is ignored. A cancelled call raises no toast. A pull-up during a fresh load issues no request. Deleting after a reload removes the row with the matching id, not the old index. A result with position 5 against a three-row list does nothing instead of crashing.

@@ -5,7 +5,9 @@
  * clicks and optional long-press delete; onResume then loads the first page and the pending count.
  * queryList, the tab handlers and delete_report_for_work_center all change shenpiList, the same
  * list object the adapter renders, and each follows a change with notifyDataSetChanged. Paging
- * uses a cursor: the id of the last loaded record is sent as sId, and 0 means start over.
+ * uses a cursor: the id of the last loaded record is sent as sId, and 0 means start over. A start
+ * over supersedes every list request still in flight, and answers that no longer match the rows
+ * on screen are dropped. Deletes and detail results find their row again by the record's id.
  */
 package com.lanlevio.youneed.app.approval;
 
@@ -95,6 +97,26 @@
      * set it queries the user's own submitted requests; it is also forwarded to the detail screen.
      */
     private boolean sendMode = false;
+    /**
+     * The list request whose answer is still awaited, or null. A fresh load (sId 0) cancels it, so
+     * only the newest first page can replace the rows.
+     */
+    private Call<JSONObject> listCall;
+    /**
+     * True while a fresh load is outstanding. A page cursor taken then would point into rows that
+     * are about to be replaced, so pull-up is ignored until it finishes.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * Increased by every fresh load. An answer carrying an older generation belongs to an earlier
+     * tab, mode or reload and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Id of the record last opened in the detail screen, used to find its row again when the
+     * result comes back. -1 when unknown.
+     */
+    private int openedRecordId = -1;
 
 
     @Override
@@ -211,7 +233,10 @@
                 // highlight. The row's position is passed along so the detail screen can hand it
                 // back.
                 Intent intent = new Intent(context, AppItemApprovalDetailActivity.class);
-                intent.putExtra("id", shenpiList.get(position - 1).getId());
+                // Remembered so the result can be matched to its row even if the list has been
+                // reloaded or paged in the meantime.
+                openedRecordId = shenpiList.get(position - 1).getId();
+                intent.putExtra("id", openedRecordId);
                 intent.putExtra("isSend", sendMode);
                 intent.putExtra("position", position - 1);
                 if (listType == 3) {
@@ -239,13 +264,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            // A result of 1001 with the row's position sets highlight_style to 0, which makes the
-            // adapter hide the new flag. A missing position extra defaults to row 0.
+            // A result of 1001 sets highlight_style to 0 on the opened record, which makes the
+            // adapter hide the new flag. The returned position (0 when missing) is used only while
+            // that row still holds the record; otherwise the row is looked up by id, and nothing
+            // changes if the record is no longer listed.
             if (resultCode == 1001 && data != null) {
-                int position = data.getIntExtra("position", 0);
-                shenpiList.get(position).setHighlight_style(0);
-                adapter.notifyDataSetChanged();
-            }
+                int position = resolveRow(openedRecordId, data.getIntExtra("position", 0));
+                if (position >= 0) {
+                    shenpiList.get(position).setHighlight_style(0);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            openedRecordId = -1;
         }
     }
 
@@ -332,6 +362,27 @@
      * 加载数据
      */
     public void queryList(int id, final int sId, final int type) {
+        if (sId != 0 && freshLoadPending) {
+            // The cursor would point into rows that the outstanding fresh load is about to
+            // replace, so the pull-up is dropped and only its indicator is stopped. The stop is
+            // posted because the pull callback is still running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (sId == 0) {
+            // A fresh load supersedes everything still in flight, whichever tab or mode it was for.
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            listGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = listGeneration;
         Call<JSONObject> call = null;
         if (formWorkTop) {
             call = ApiRequestService.getInstance(context).query_shenpi_by_work_center(TTJDApplication.getHolder().getSPPid(context), flag, sId, type);
@@ -341,11 +392,24 @@
             call = ApiRequestService.getInstance(context).query_shenpi_my_check(TTJDApplication.getHolder().getSPPid(context), flag, sId, type);
         }
 
+        listCall = call;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A later fresh load owns the rows, the empty view and the pull indicator, so this
+                // answer is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                onListCallDone(call, sId);
+                // A page is appended only if it continues the rows as they are now; if the last
+                // row is no longer the cursor it was requested with, it would duplicate or skip.
+                if (sId != 0 && (shenpiList.isEmpty() || shenpiList.get(shenpiList.size() - 1).getId() != sId)) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 HttpResult result = new HttpResult(response.body());
-                // Re-initialises the empty view on each response. The flag is false only in
+                // Re-initialises the empty view on each current response. The flag is false only in
                 // sent-by-me mode without formWorkTop: sendMode true with formWorkTop false gives
                 // false, while neither set gives true.
                 alertView.initByTypeFlag(TypeFlagEnum.SHEN_PI_BAOXIAO, !sendMode && !formWorkTop ? true : formWorkTop, type);
@@ -386,7 +450,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure keeps the current rows and only shows a toast.
+                // A cancelled or superseded request stays silent. A network failure of the current
+                // request keeps the current rows and only shows a toast.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
+                onListCallDone(call, sId);
                 YUtils.showToast(R.string.connect_failure);
                 listView.onRefreshComplete();
             }
@@ -394,17 +463,61 @@
     }
 
     /**
-     * Deletes the record by its s_id on the work-center endpoint. On success it removes the row at
-     * the captured position and refreshes the pending count; otherwise it shows a toast. position
-     * must still point at bean when the response arrives.
+     * Marks a list request as answered: it is no longer the one to cancel, and if it was a fresh
+     * load, pull-up paging is allowed again.
+     */
+    private void onListCallDone(Call<JSONObject> call, int sId) {
+        if (listCall == call) {
+            listCall = null;
+        }
+        if (sId == 0) {
+            freshLoadPending = false;
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the record with recordId. The hint is checked first,
+     * since it is usually still right; otherwise the rows are searched. Returns -1 when the record
+     * is not listed. A negative recordId means the record is unknown, and the hint is then used as
+     * long as it is in range.
+     */
+    private int resolveRow(int recordId, int hint) {
+        boolean hintInRange = hint >= 0 && hint < shenpiList.size();
+        if (recordId < 0) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange) {
+            int hintId = shenpiList.get(hint).getId();
+            if (hintId == recordId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < shenpiList.size(); i++) {
+            int rowId = shenpiList.get(i).getId();
+            if (rowId == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the record by its s_id on the work-center endpoint. On success it removes the row
+     * that still holds the record and refreshes the pending count; otherwise it shows a toast.
+     * position is only a hint, since the list may be reloaded or paged before the response
+     * arrives; if the record is no longer listed, no row is removed.
      */
     public void delete_report_for_work_center(ShenpiBean bean, final int position) {
+        final int recordId = bean.getId();
         ApiRequestService.getInstance(context).delete_shenpi_by_work_center(TTJDApplication.getHolder().getSPPid(context), bean.getS_id()).enqueue(new Callback<org.json.JSONObject>() {
             @Override
             public void onResponse(Call<org.json.JSONObject> call, Response<org.json.JSONObject> response) {
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
-                    shenpiList.remove(position);
+                    int index = resolveRow(recordId, position);
+                    if (index >= 0) {
+                        shenpiList.remove(index);
+                    }
                     unwork_center_queryUnreadNum();
                     adapter.notifyDataSetChanged();
                 } else {
